The four WithOptions loaders repeat the same option building and the same four-way listener and target dispatch, one copy per model type, so any change to how a load is configured has to be made four times and kept in step by hand. There is also no entry point that takes a model of any type: one adapter already calls GlideImageLoader.load with an item from its image list, and no such method exists. The loaders should share a single path, and GlideImageLoader.load should accept any model with the usual loading and error drawables.

Today loadResourceWithOptions, loadUriWithOptions, loadFileWithOptions and loadUrlWithOptions each do the same work. Each builds a RequestOptions from placeholder, errorResId, isCenterCrop and bm, skipping zero ids and a null transformation. Each then picks one of four nearly identical chains, depending on whether listener and target are null. The only part that differs is the call that starts the request: requestManager.load(resId), load(uri), load(file) or load(url). So four copies of about thirty lines differ in one token, and even their comments only point at one another ("exactly as loadResourceWithOptions does", "Same option building and dispatch as the Uri variant").

This is more than tidiness. The listener and target branching is spelled out as four combinations in every method, so a change to how a load finishes, such as a different fallback or another option, has to land in sixteen chains. Missing one would make one model type behave differently from the others without any warning.

The second gap is about callers. One adapter calls GlideImageLoader.load(images.get(position), img). The class has no static load, so that call has nothing to bind to. It also suggests how callers want to work: they hold a list of images and do not always know, or care, whether an item is a URL, a file or a resource id. The instance loadImage already accepts an Object, but it is the XPopup viewer path. It gets its RequestManager from the view, forces Target.SIZE_ORIGINAL and is not static, so it is not the right thing to point an adapter at.

The obvious way to share the work would be one method that takes an Object model and calls requestManager.load(model). The file already does this in loadImage through Glide.with(im).load(path). I do not want that for the typed helpers. Glide's typed overloads are not all thin wrappers around load(Object). load(Integer) tags the request with a signature for the resource, and depending on the Glide version load(Uri) can apply handling specific to resource Uris. If every resource id went through load(Object), loadResource would quietly lose that, and PhotoAdapter uses loadResource for its add-image tile. So the shared piece should start after the model is chosen. Each WithOptions method keeps its own typed requestManager.load(...) call and hands the resulting RequestBuilder<Drawable> to one private method. That method applies the options, attaches the listener if there is one, and sends the request into target or iv.

The private method, applyOptionsAndLoad, builds the options in the same order as today: placeholder when it is not 0, error when it is not 0, centerCrop when isCenterCrop is set, transform(bm) when bm is not null. Order matters because a transform applied after centerCrop takes its place, so I keep the sequence exactly. It then calls request.apply(options) and, only when listener is not null, .listener(listener). Finally it calls into(target) when target is not null and into(iv) otherwise. The four-way nesting becomes two independent decisions, and since the old chains also applied the options before attaching the listener, the order of builder calls does not change. As before, iv is never touched when target is set, so a caller that passes a target can still pass a null iv. I move that remark and the note about zero ids into the shared method, because the comments they sat in go away along with the bodies they described.

Target stays a raw type in the signature, as it is in the four public methods, so into(target) compiles with the same unchecked conversion it already has. I do not want to tighten the public parameter types, because callers may be passing raw targets today.

The new public load(Object model, ImageView iv) chooses the typed request itself. An Integer goes to requestManager.load((Integer) model), a Uri to load((Uri) model), a File to load((File) model), a String to load((String) model), and anything else to the generic load(model). It then calls applyOptionsAndLoad with R.drawable.base_icon_loading, R.drawable.base_icon_img_error, no crop, no transformation, no listener and no target, the same defaults loadResource, loadUri, loadFile and loadUrl pass. So load("…") does the same as loadUrl, load(file) the same as loadFile, and so on. A null model matches none of the instanceof checks and goes to load(Object) with null, which Glide handles by showing the error drawable, the same as loadUrl(null, iv) does today through load(String).

I am not adding a full-options generic variant now. The one real use is the default case, and a second eight-parameter public method would only widen the surface. If one is needed later it can call the same private method.

Callers should see no difference. Take loadUrl("http://…/a.png", iv). Today it goes to loadUrlWithOptions with placeholder R.drawable.base_icon_loading, errorResId R.drawable.base_icon_img_error, isCenterCrop false and bm, listener and target null. That builds options with placeholder and error and runs requestManager.load(url).apply(options).into(iv). Afterwards loadUrlWithOptions calls applyOptionsAndLoad(requestManager.load(url), iv, …) with the same arguments. Both ids are non-zero, so the options come out the same. listener is null, so no listener is attached, and target is null, so the request goes into iv. The result is the same chain.

A second example is loadUrlRounded(url, iv). It passes R.mipmap.icon_avatar_placeholder for both ids, false for crop and a RoundedCornersTransformation(10, 2). Today that gives options with placeholder, error and transform, and no centerCrop. Through the shared method it gives the same options in the same order, then into(iv). loadUrlWithError passes 0 as placeholder, and in both versions the placeholder check skips it, so only the error drawable is set.

Other parts of the file have to follow. The class header says every static helper funnels into four WithOptions methods that differ only in their model. It has to say that the four still differ only in the typed request they start, that all of them and load hand off to one private method, and that load picks the typed request itself. The RequestManager field's comment says it is shared by all four WithOptions methods, and load now uses it as well. RequestBuilder needs an import from com.bumptech.glide, next to RequestManager.

In loadResourceWithOptions I leave a short comment saying the typed load(Integer) is kept on purpose. Otherwise the next person to notice four one-line bodies will probably merge them into load(Object) and undo the reason for the split.

I leave loadImage and getImageFile alone. They ask Glide for a manager from the view or context on every call, which is a separate lifecycle choice, and the viewer relies on the SIZE_ORIGINAL override. The short helpers keep their signatures, and loadPath still turns a path into a file Uri and goes through loadUri.

A test should cover load with a String URL against the mock server and check that it ends the same way loadUrl does, both for an existing image and for a missing one that shows base_icon_img_error. It should check that load with an Integer resource id gives the same drawable as loadResource, and that a model of an unsupported type, or null, ends on the error drawable without throwing. For the shared path, one case should pass a non-null target with a null iv and check that the target gets the result and nothing touches the view. Another should pass a listener and check that it is called once for a successful load, which covers both branches that used to be separate chains.

@@ -1,11 +1,13 @@
 /*
  * Loads images with Glide, both for the XPopup image viewer interface and through static helpers
  * for ImageViews. loadImage and getImageFile ask Glide for a manager from the view or context
- * passed in on each call. Every other static helper funnels into one of four WithOptions methods,
- * which share the single RequestManager created when the class is initialised. Those four methods
- * differ only in the model they load: resource id, Uri, File or String URL. The short helpers just
- * fix the placeholder, error, crop and transformation arguments, and loadPath first turns a path
- * into a file Uri and then takes the Uri route.
+ * passed in on each call. Every other static helper uses the single RequestManager created when
+ * the class is initialised and ends in one private method that applies the options and picks the
+ * destination. The four WithOptions methods only start the typed request for their model, a
+ * resource id, Uri, File or String URL, and hand it over; load accepts a model of any type and
+ * starts the matching typed request itself. The short helpers just fix the placeholder, error,
+ * crop and transformation arguments, and loadPath first turns a path into a file Uri and then
+ * takes the Uri route.
  */
 package com.alvotia.base.glide;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,7 +36,7 @@
 public class GlideImageLoader implements XPopupImageLoader {
 
     /**
-     * Shared by all four WithOptions methods and built once, during class initialisation, from
+     * Shared by the four WithOptions methods and load and built once, during class initialisation, from
      * ScreenUtils.getContext(), so static loads are bound to the lifecycle Glide attaches to that
      * context rather than being looked up per call as in loadImage and getImageFile.
      */
@@ -88,38 +91,9 @@
                                      final BitmapTransformation bm,
                                      final RequestListener<Drawable> listener,
                                      final Target target) {
-        // Options are built up step by step and each returned value is kept, so the chain works
-        // whether a call returns the same object or a copy.
-        RequestOptions options = new RequestOptions();
-        // An id of 0 means unset, so that option is simply left out.
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder);
-        }
-        if (errorResId != 0) {
-            options = options.error(errorResId);
-        }
-        if (isCenterCrop) {
-            options = options.centerCrop();
-        }
-        if (bm != null) {
-            options = options.transform(bm);
-        }
-        // iv is not touched when target is non-null, so it may be null in that case; the listener
-        // is attached only when non-null, which gives four combinations of the same load.
-        if (listener != null) {
-            if (target != null) {
-                requestManager.load(resId).apply(options).listener(listener).into(target);
-            } else {
-                requestManager.load(resId).apply(options).listener(listener).into(iv);
-            }
-        } else {
-            if (target != null) {
-                requestManager.load(resId).apply(options).into(target);
-            } else {
-                requestManager.load(resId).apply(options).into(iv);
-            }
-
-        }
+        // The typed load(Integer) is kept on purpose instead of the generic load(Object), so that
+        // Glide's handling specific to resource ids still applies.
+        applyOptionsAndLoad(requestManager.load(resId), iv, placeholder, errorResId, isCenterCrop, bm, listener, target);
     }
 
     public static void loadUri(Uri uri, ImageView iv) {
@@ -132,34 +106,7 @@
                                              final BitmapTransformation bm,
                                              final RequestListener<Drawable> listener,
                                              final Target target) {
-        // Builds options and picks the destination exactly as loadResourceWithOptions does, only
-        // with a Uri as the model.
-        RequestOptions options = new RequestOptions();
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder);
-        }
-        if (errorResId != 0) {
-            options = options.error(errorResId);
-        }
-        if (isCenterCrop) {
-            options = options.centerCrop();
-        }
-        if (bm != null) {
-            options = options.transform(bm);
-        }
-        if (listener != null) {
-            if (target != null) {
-                requestManager.load(uri).apply(options).listener(listener).into(target);
-            } else {
-                requestManager.load(uri).apply(options).listener(listener).into(iv);
-            }
-        } else {
-            if (target != null) {
-                requestManager.load(uri).apply(options).into(target);
-            } else {
-                requestManager.load(uri).apply(options).into(iv);
-            }
-        }
+        applyOptionsAndLoad(requestManager.load(uri), iv, placeholder, errorResId, isCenterCrop, bm, listener, target);
     }
 
 
@@ -173,34 +120,7 @@
                                      final BitmapTransformation bm,
                                      final RequestListener<Drawable> listener,
                                      final Target target) {
-        // Same option building and dispatch as the Uri variant, with a File as the model.
-        RequestOptions options = new RequestOptions();
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder);
-        }
-        if (errorResId != 0) {
-            options = options.error(errorResId);
-        }
-        if (isCenterCrop) {
-            options = options.centerCrop();
-        }
-        if (bm != null) {
-            options = options.transform(bm);
-        }
-        if (listener != null) {
-            if (target != null) {
-                requestManager.load(file).apply(options).listener(listener).into(target);
-            } else {
-                requestManager.load(file).apply(options).listener(listener).into(iv);
-            }
-        } else {
-            if (target != null) {
-                requestManager.load(file).apply(options).into(target);
-            } else {
-                requestManager.load(file).apply(options).into(iv);
-            }
-
-        }
+        applyOptionsAndLoad(requestManager.load(file), iv, placeholder, errorResId, isCenterCrop, bm, listener, target);
     }
 
     /**
@@ -239,9 +159,46 @@
                                          final BitmapTransformation bm,
                                          final RequestListener<Drawable> listener,
                                          final Target target) {
+        applyOptionsAndLoad(requestManager.load(url), iv, placeholder, errorResId, isCenterCrop, bm, listener, target);
+    }
+
+    /**
+     * Loads a model of any type with the default loading and error drawables. A resource id, Uri,
+     * File or String goes through the same typed request as its own helper, so it behaves exactly
+     * as loadResource, loadUri, loadFile or loadUrl would; any other model, or null, goes to
+     * Glide's generic load.
+     */
+    public static void load(Object model, ImageView iv) {
+        RequestBuilder<Drawable> request;
+        if (model instanceof Integer) {
+            request = requestManager.load((Integer) model);
+        } else if (model instanceof Uri) {
+            request = requestManager.load((Uri) model);
+        } else if (model instanceof File) {
+            request = requestManager.load((File) model);
+        } else if (model instanceof String) {
+            request = requestManager.load((String) model);
+        } else {
+            request = requestManager.load(model);
+        }
+        applyOptionsAndLoad(request, iv, R.drawable.base_icon_loading, R.drawable.base_icon_img_error,
+                false, null, null, null);
+    }
+
+    /**
+     * Applies the options to a request that already has its model, attaches the listener when it
+     * is non-null and loads into target when it is non-null, otherwise into iv.
+     */
+    private static void applyOptionsAndLoad(final RequestBuilder<Drawable> request, final ImageView iv,
+                                            final int placeholder, final int errorResId, final boolean isCenterCrop,
+                                            final BitmapTransformation bm,
+                                            final RequestListener<Drawable> listener,
+                                            final Target target) {
+        // Options are built up step by step and each returned value is kept, so the chain works
+        // whether a call returns the same object or a copy.
         RequestOptions options = new RequestOptions();
-        // For example loadUrlWithError passes 0 here, so no placeholder is set and only its error
-        // drawable is configured.
+        // An id of 0 means unset, so that option is simply left out; loadUrlWithError, for
+        // example, passes 0 as placeholder and only gets its error drawable.
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
@@ -254,19 +211,15 @@
         if (bm != null) {
             options = options.transform(bm);
         }
+        RequestBuilder<Drawable> builder = request.apply(options);
         if (listener != null) {
-            if (target != null) {
-                requestManager.load(url).apply(options).listener(listener).into(target);
-            } else {
-                requestManager.load(url).apply(options).listener(listener).into(iv);
-            }
+            builder = builder.listener(listener);
+        }
+        // iv is not touched when target is non-null, so it may be null in that case.
+        if (target != null) {
+            builder.into(target);
         } else {
-            if (target != null) {
-                requestManager.load(url).apply(options).into(target);
-            } else {
-                requestManager.load(url).apply(options).into(iv);
-            }
-
+            builder.into(iv);
         }
     }
 
